The upstream search that collects the first activities feeding an item provider can list the same activity more than once. This happens when a multi-provider traces several providers that lead back to the same activity or bundle. Callers then see a repeated predecessor, which can duplicate links or counts. Each adjacent pre-activity should appear only once, still in the order it is first reached.

`collectAdjacentPreActivities` walks the provider tree. It stops at the first activities it meets. A bundle is taken as itself, and a plain activity gives its active activities. Bridges, mediators, non-exclusive candidate sets and ordinary providers are followed upstream. For a `MultiItemProvider`, every traced provider is searched and each result list is appended with `addAll`. The inline comment states this plainly: duplicates are kept. Each recursive call builds its own fresh `ArrayList` and knows nothing about what the others found. So if two branches of a multi-provider reach the same activity, that activity is added twice. Two branches can do this through two mediators whose candidate is the same bundle, or through two bridges onto the same activity.

Take a `MultiItemProvider` whose traced providers are two `ItemProviderMediator`s, both with candidate bundle B. Today the result is [B, B]. Or take two plain activities whose active activities overlap in A: today A is listed twice. A predecessor list like this feeds link building on the event-based side, where the pre-activities of each provider are gathered. A repeated predecessor there is at best redundant and at worst counted twice. After the change, the first example gives [B] and the second gives A once, at the position where it first appears.

I could de-duplicate only in the multi-provider branch, by checking `contains` before each `addAll`. But overlap can also come from `getActiveActivities` or from nested multi-providers, and per-branch checks on fresh lists would miss repeats across recursion levels. Collecting into one accumulator that runs through the whole recursion handles every branch in one place. I use an insertion-ordered set (`LinkedHashSet`) so the first-reached order is kept. The public method keeps its signature and still returns a new `List<Activity>`, built from that set. The recursion moves into a private overload that takes the accumulator. Equality is the same `equals`/`hashCode` the file already relies on in `contains`, where activities go into a `HashSet`.

The branch structure stays as it is. The bundle test still comes before the `Activity` test. Stock providers and exclusive candidate sets still contribute nothing. Every branch that follows a provider upstream recurses into the overload with the shared collection instead of merging returned lists. The comment on the multi-provider branch has to change, because it would no longer be true that duplicates are kept. I also note at the entry point that each activity appears once. A provider chain with no repeats gives exactly the same list, in the same order, as before.

A test should build a multi-provider with two branches that reach the same bundle and assert a single entry. A second case should cover overlapping active activities from two plain activities, checking that the order is first occurrence. A third should be a plain chain of mediator, bridge and activity, confirming the result is unchanged. De-duplicating the results does not guard against a cyclic provider graph. That behaviour is the same as before and is out of scope here.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -153,8 +154,14 @@
 	 * @return
 	 */
 	public static List<Activity> collectAdjacentPreActivities(ItemProvider itemProvider) {
-		List<Activity> preActivities = new ArrayList<>();
+		// An activity reached through more than one provider path is listed once, at the position
+		// where it is first reached.
+		Collection<Activity> preActivities = new LinkedHashSet<>();
+		collectAdjacentPreActivities(itemProvider, preActivities);
+		return new ArrayList<>(preActivities);
+	}
 
+	private static void collectAdjacentPreActivities(ItemProvider itemProvider, Collection<Activity> preActivities) {
 		// The bundle test must come before the Activity test, because a bundle is also an Activity
 		// and would otherwise be expanded through getActiveActivities. Stock providers and
 		// exclusive candidate sets yield nothing.
@@ -167,23 +174,22 @@
 		} else if (itemProvider instanceof ItemProviderCandidateSet && ((ItemProviderCandidateSet) itemProvider).isExclusiveConsume()) {
 			// do nothing
 		} else if (itemProvider instanceof ActivityBridge) {
-			preActivities.addAll(collectAdjacentPreActivities(((ActivityBridge) itemProvider).getActivity()));
+			collectAdjacentPreActivities(((ActivityBridge) itemProvider).getActivity(), preActivities);
 		} else if (itemProvider instanceof MultiItemProvider) {
-			// Results from all traced providers are concatenated, and duplicates are kept.
+			// Results from all traced providers go into the same collection, so an activity
+			// shared by several of them is kept once.
 			for (ItemProvider ip : itemProvider.traceItemProviders()) {
-				preActivities.addAll(collectAdjacentPreActivities(ip));
+				collectAdjacentPreActivities(ip, preActivities);
 			}
 		} else if (itemProvider instanceof ItemProviderMediator) {
-			preActivities.addAll(collectAdjacentPreActivities(((ItemProviderMediator) itemProvider).getCandidate()));
+			collectAdjacentPreActivities(((ItemProviderMediator) itemProvider).getCandidate(), preActivities);
 		} else if (itemProvider instanceof ItemProviderCandidateSet) {
 			// Only non-exclusive candidate sets reach this branch; it follows their active
 			// provider.
-			preActivities.addAll(collectAdjacentPreActivities(((ItemProviderCandidateSet) itemProvider).getActiveItemProvider()));
+			collectAdjacentPreActivities(((ItemProviderCandidateSet) itemProvider).getActiveItemProvider(), preActivities);
 		} else {
 			// Any other provider type is followed recursively through its upstream provider.
-			preActivities.addAll(collectAdjacentPreActivities(itemProvider.getItemProvider()));
+			collectAdjacentPreActivities(itemProvider.getItemProvider(), preActivities);
 		}
-
-		return preActivities;
 	}
 }
